The coupon picker does not cope with being recreated by the system, for example after a configuration change or when the app returns after its process was killed. It builds a second set of tab fragments while the ones already brought back are on screen, so switching tabs then refreshes a fragment nobody is looking at. A restored designated-driving order also records another coupon view event for the same visit. After a recreation the picker should keep working with the tabs actually shown, refresh those on a tab switch, and count the visit once. A fresh opening should behave as today.

The picker fills a list called fragments with two new instances every time initFragment runs, one MyCouponListSelectFragment and one MyCouponListSelectFragment2. It hands that list to MyPagerAdapter together with the support fragment manager, and the page listener later uses the same list to find the fragment to refresh. On a first opening this holds together, because the instances in the list are the ones the pager puts on screen.

It stops holding when the system recreates the activity. The fragment manager saves the fragments it owns and brings them back by itself, before the activity sets up its views. The stock pager adapters look for such restored fragments first and show those. The two instances initFragment has just built then sit in the list without ever being attached to anything.

The listener makes this matter. In onPageSelected it takes fragments.get(i) and calls onResume on it directly, so that the work done there runs again when the tab comes into view. After a recreation that call goes to the unattached twin. At best the visible tab is not refreshed. At worst the fragment's onResume reaches for its context or views and fails, which is probable for a list screen but depends on code in the fragment itself.

It does not even need a tap. ViewPager saves its current position and restores it after the adapter and the listener are in place. When the restored position differs from the initial 0, it reports the change through onPageSelected. So a user who was on the second tab triggers the bad call during restoration, before touching anything.

Take a concrete case: the activity is recreated while position 1 is showing. Under the present lines, fragments holds two new objects, the pager restores position 1, and the listener runs fragments.get(1).onResume() on an object with no host. Under the new lines, position 1 of the list is the MyCouponListSelectFragment2 that the fragment manager brought back. It is not resumed yet at that moment, so refreshTab leaves it alone, and its own onResume arrives when the activity resumes.

The second symptom is in initData, which sends valet_choose_coupon with "view" whenever isDaijia is true. The extras come back with the activity, so isDaijia is true again after a recreation and the same visit is counted again. With isDaijia true and one recreation, the present condition passes twice. With the restored flag it passes once, on the opening where savedInstanceState is null. With isDaijia false nothing is sent in either version.

Both symptoms come from one missing fact: the screen never asks whether it is being opened or restored. initView receives savedInstanceState and ignores it. I keep the answer in a boolean field, because initData takes no parameters and needs it too. The flag is set at the top of initView, before initFragment is called there. initData already relies on isDaijia, which initView assigns, so the order in which the two run is one the class depends on today.

For finding the right instances I search the fragment manager by exact class. Each tab has its own fragment class, so the class identifies the tab without any extra bookkeeping. I compare with getClass() and not instanceof, since MyCouponListSelectFragment2 could be a subclass of the first one, and an instanceof search for the first tab might then return the second.

I considered looking the fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it only exists for one of the two stock adapter types, so it ties this screen to knowledge it should not have. I also considered asking the adapter through instantiateItem inside the listener, but that can start fragment transactions outside the pager's own update cycle. Dropping the saved fragments and starting over would be simple too, yet it would throw away whatever state the tabs had saved.

The lookup is done per tab. If only one fragment comes back, that one is reused and the other is built from the extras as before. The newInstance arguments stay the same, including oldCoupon going only to the first tab, and the titles keep their order, so position i still names fragment i. On a first opening the search returns null at once and both fragments are built.

The isResumed check in refreshTab deserves care, because it must not swallow an ordinary tab switch. With the offscreen limit equal to the number of pages, both fragments stay created. Depending on the adapter's behaviour, the hidden one is either resumed already or gets resumed while the pager moves to it, before it reports the selection. In both cases the check passes and the refresh happens as it does today. I drop the old null and size test, since the listener is registered after both fragments are in the list.

I keep the direct onResume call as the means of refreshing. A dedicated refresh method on the fragments would be cleaner, but it would need changes to both fragment classes and is not needed for this problem. What changes is which object receives the call and when it is allowed.

Callers are unaffected. DjCheckBillActivity starts this screen for a result with request code 11 and a bundle, and the same extras are read under the same keys. No new extra is required. The one thing still to check is MyPagerAdapter: I assume it extends one of the stock fragment pager adapters without overriding how restored pages are matched, which its constructor arguments make likely.

A test should open the screen with isDaijia true, move to the second tab, recreate the activity, and assert that each entry of fragments is attached and is the same object the fragment manager holds. It should then switch tabs and check that the visible fragment gets the refresh. A second check should count the view event: one after the opening, still one after the recreation, and a further one when the screen is finished and opened anew. An opening with isDaijia false should send none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab coupon picker. initView reads the order details from the launch extras: route
  * cities and provinces, fee, order number, vehicle and car type codes, the previously chosen
- * coupon and the isDaijia flag. It then builds one fragment per tab and connects them to the
- * ViewPager and SlidingTabLayout. The first tab's fragment also receives oldCoupon and the second
- * does not. initData records a view event only when isDaijia is set, and the title bar button at
- * index 4 opens HtmlTextActivity with a notice title.
+ * coupon and the isDaijia flag. It then takes one fragment per tab and connects them to the
+ * ViewPager and SlidingTabLayout. After a recreation the fragments brought back by the fragment
+ * manager are used again, and only a missing one is built. The first tab's fragment also receives
+ * oldCoupon and the second does not. initData records a view event only when isDaijia is set and
+ * the screen is newly opened, and the title bar button at index 4 opens HtmlTextActivity with a
+ * notice title.
  */
 package com.prirovik.driver.activity;
 
@@ -38,6 +40,10 @@
     private MyPagerAdapter adapter;
     CouponBean oldCoupon;
     boolean isDaijia;
+    /**
+     * True when the system recreated this screen from saved state, false when it was newly opened.
+     */
+    boolean restored;
     String carstate = "";
     String cartypeCode = "";
     String couponType = "";
@@ -57,6 +63,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
 
+        // Set first, because initFragment and initData both depend on it.
+        restored = savedInstanceState != null;
+
         // Each string falls back to an empty string, so the fragments get "" rather than null for
         // a missing key.
         carstate = extras.getString("carstate", "");
@@ -74,21 +83,22 @@
         // False when the extra is absent.
         isDaijia = extras.getBoolean("isDaijia");
 
-        // Runs only after every extra has been read, because both fragments are built from these
-        // fields.
+        // Runs only after every extra has been read, because each fragment that has to be built
+        // takes its arguments from these fields.
         initFragment();
     }
 
     @Override
     protected void initData() {
-        if (isDaijia) {
+        // A recreated screen is still the same visit, which was recorded when it was opened.
+        if (isDaijia && !restored) {
             PushEvenUtil.djUserBehaviorCollectionAllViewCustomData(mContext, "valet_choose_coupon", "view", "");
         }
     }
 
     /**
-     * Shared by initFragment and the page listener below, and position i in titles names fragment
-     * i.
+     * Filled by initFragment and read by refreshTab, and position i in titles names fragment i.
+     * The fragments are the ones the pager shows, also after the screen has been recreated.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -97,8 +107,20 @@
 
         titles.add("可使用");
         titles.add("不可使用");
-        fragments.add(MyCouponListSelectFragment.newInstance(0, carstate, cartypeCode, couponType, destinationCity, destinationProvince, fee, orderNo, originCity, originProvince, vehicle, oldCoupon, isDaijia));
-        fragments.add(MyCouponListSelectFragment2.newInstance(1, carstate, cartypeCode, couponType, destinationCity, destinationProvince, fee, orderNo, originCity, originProvince, vehicle, isDaijia));
+
+        // The pager shows restored fragments in preference to new ones, so a new one is built only
+        // for a tab that was not brought back.
+        Fragment usableTab = findRestoredTab(MyCouponListSelectFragment.class);
+        if (usableTab == null) {
+            usableTab = MyCouponListSelectFragment.newInstance(0, carstate, cartypeCode, couponType, destinationCity, destinationProvince, fee, orderNo, originCity, originProvince, vehicle, oldCoupon, isDaijia);
+        }
+        fragments.add(usableTab);
+
+        Fragment unusableTab = findRestoredTab(MyCouponListSelectFragment2.class);
+        if (unusableTab == null) {
+            unusableTab = MyCouponListSelectFragment2.newInstance(1, carstate, cartypeCode, couponType, destinationCity, destinationProvince, fee, orderNo, originCity, originProvince, vehicle, isDaijia);
+        }
+        fragments.add(unusableTab);
 
         // These casts hold because both lists were created as ArrayList just above.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<String>) titles, (ArrayList<Fragment>) fragments);
@@ -114,11 +136,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (fragments != null && fragments.size() > 0) {
-                    // Calls the selected fragment's onResume directly on each tab switch, so the
-                    // work it does there runs again whenever its tab comes into view.
-                    fragments.get(i).onResume();
-                }
+                refreshTab(i);
             }
 
             @Override
@@ -127,6 +145,36 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly this class that came back with the saved state, or null when
+     * the screen is newly opened or that fragment was not saved. Each tab has its own class, so the
+     * class is enough to tell the tabs apart.
+     */
+    Fragment findRestoredTab(Class<? extends Fragment> type) {
+        if (!restored) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the selected fragment's onResume directly, so the work it does there runs again
+     * whenever its tab comes into view.
+     */
+    void refreshTab(int position) {
+        Fragment tab = fragments.get(position);
+        // The pager also reports a selection while it restores its position. The fragment is not
+        // resumed yet at that point and does the same work when its own onResume comes.
+        if (tab.isResumed()) {
+            tab.onResume();
+        }
     }
 
     @Override
